TypeSearchError values can only be identified by their numeric code. Log messages and configuration end up showing bare integers, and nothing turns a readable name back into a value. Each error type should report its constant name, and a name should parse back to the matching type.

Today a TypeSearchError exposes only getCode, and the one lookup is parse(int), which scans enums for a matching code. The wrapped XP object is the only state an instance holds. So a caller that wants to print the kind of search failure, or read one from a setting or a message, has to deal in raw integers. SearchException already turns the type into its code for its superclass, so the symbolic meaning is lost as soon as an exception is built. Nothing in this class maps a code back to a readable label.

I want a getName that returns the public constant's name, and a parse(String) that reverses it. One approach gives each constant a name through its constructor. That means rewriting all four constant declarations and the constructor that registers into enums, which the comments describe as fragile about initialization order. Instead, getName compares the instance with the four constants using equals, which already compares by code. It returns the matching literal and falls back to "TYPE_OTHER_ERROR". The constructor is private and only four instances exist, so the fallback is reached only for TYPE_OTHER_ERROR itself. parse(String) mirrors parse(int): it is a linear scan over enums and returns null when nothing matches, so both lookups behave the same way.

Some edge cases need care. The names match case-sensitively, so "type_user_info_not_set" gives null. A null name also gives null, because String.equals(null) is false. Overload resolution is unambiguous: a literal null can only bind to parse(String), since int cannot take null. If two XP constants ever shared a code, getName would report the first match. That is the same ambiguity parse(int) already has, and the XP codes are probably distinct. Nothing changes for SearchException, which still passes getCode() on. A test should check that every constant round-trips through getName and parse(String), and that unknown and null names yield null.

For example, TYPE_USER_INFO_NOT_SET.getName() returns "TYPE_USER_INFO_NOT_SET", where today the only readable value is its integer code. parse("TYPE_ADMIN_PREFS_NOT_SET") returns the TYPE_ADMIN_PREFS_NOT_SET instance, while parse("ADMIN") returns null.

@@ -51,6 +51,19 @@
     public int getCode()
     {
         return xpobj.getCode();
+    }
+    
+    /**
+     * Returns the name of the public constant for the selected enumerated type.
+     * 
+     * @return The constant name, for example <code>"TYPE_OTHER_ERROR"</code>.
+     */
+    public String getName()
+    {
+        if (this.equals(TYPE_ADMIN_PREFS_NOT_SET)) return "TYPE_ADMIN_PREFS_NOT_SET";
+        if (this.equals(TYPE_USER_PREFS_NOT_SET)) return "TYPE_USER_PREFS_NOT_SET";
+        if (this.equals(TYPE_USER_INFO_NOT_SET)) return "TYPE_USER_INFO_NOT_SET";
+        return "TYPE_OTHER_ERROR";
     }
     
     /**
@@ -111,6 +124,23 @@
         }
         return returnValue;
     }
+    
+    /**
+     * Parses the specified constant name to its corresponding {@link com.lansadex.remote.search.TypeSearchError TypeSearchError} value.
+     * The match is case-sensitive.
+     * 
+     * @param name
+     *            The constant name, as returned by {@link #getName() getName}.
+     * 
+     * @return The TypeSearchError value, or <code>null</code> if no value matches.
+     */
+    public static TypeSearchError parse(String name) {
+        for (int i = 0; i < enums.length; ++i)
+        {
+            if (enums[i].getName().equals(name)) return enums[i];
+        }
+        return null;
+    }
 
 
     /*
